When a chat image loads after its row has already been laid out, the image view's width and height are changed in place, but the view is never told to lay itself out again. The image can keep its old size until some unrelated layout pass happens. The new size should take effect as soon as the bitmap arrives. When the size has not changed, no extra layout pass should be triggered.

Today the callback sets the bitmap on `messageImage`, asks `ChatImageFormatCalculation` for a size based on the bitmap's pixel width and height and the adapter's `screenWidth`, and then assigns `height` and `width` directly on the object returned by `getLayoutParams()`. Changing fields on a `LayoutParams` object does not notify the view. Nothing in these lines calls `requestLayout()` or `setLayoutParams()`. The callback runs from `CoilExtensions.loadBitmap`, so it fires asynchronously, usually after the row has been measured. In that case the new dimensions sit unused in the params object until something else happens to invalidate the layout.

I want a small option that applies the calculated size reliably. I will move the write into a private static helper, `applyCalculatedSize(View, int, int)`. It reads the current params and returns early when both width and height already match. Otherwise it assigns both fields and hands the params back through `view.setLayoutParams(...)`, which schedules a layout pass. I could call `requestLayout()` directly after the two assignments, but that would trigger a layout even when the size is unchanged. That happens often for a recycled row that is shown again with the same image. The equality check avoids that cost. `setLayoutParams` is the platform's normal way to say the params changed, so I prefer it over mutating the object and requesting layout by hand. The helper takes a plain `View`, so it needs the `android.view.View` and `android.view.ViewGroup` imports. It is private and static because it uses no callback state.

Some things stay as they are. The bitmap is still set before sizing. The calculation call and its arguments are untouched. The constructor and the `invoke` signature do not change, so the adapter's `new BitmapLoadCallback(viewDataBinding, this)` compiles and behaves as before. If `getLayoutParams()` returned null, the old code would throw a `NullPointerException` on the field write. The helper dereferences the params the same way, so that case also stays as it is. The comment above the calculation says the size is "written straight into the view's layout params", which will no longer be accurate. I will reword it to describe the change check and the layout request.

Here is an example. Suppose the calculation returns 540 by 405 and the params still hold a placeholder size from an earlier bind. Under the present lines, the params become 540 by 405, but the view keeps drawing at the placeholder size until an unrelated layout happens. Under the new lines, the same values are written and `setLayoutParams` triggers a layout, so the image resizes right away. Now suppose the params already hold 540 by 405. The present lines rewrite identical values, which has no effect either way. The new lines return without touching the view.

A test should pin down two behaviours on a stub view whose params differ from the calculated size. First, the params end up at the calculated width and height, and a layout is requested. Second, when the params already equal the calculated size, no layout is requested.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,10 +45,22 @@
         Context context = contestMessageBaseBinding2.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // The size comes from the bitmap's own pixel width and height, capped by the adapter's
-        // screen width, and is written straight into the view's layout params.
+        // screen width, and is applied to the view only when it differs from the current size.
         ChatImageFormatCalculation.CalculatedWidthAndHeight calculateWidthAndHeight = chatImageFormatCalculation.calculateWidthAndHeight(maxWidth, width, height, context);
-        ((ContestMessageBaseBinding2) this.$viewDataBinding).messageImage.getLayoutParams().height = calculateWidthAndHeight.height;
-        ((ContestMessageBaseBinding2) this.$viewDataBinding).messageImage.getLayoutParams().width = calculateWidthAndHeight.width;
+        applyCalculatedSize(contestMessageBaseBinding2.messageImage, calculateWidthAndHeight.width, calculateWidthAndHeight.height);
         return Unit.INSTANCE;
     }
+
+    // Writes the calculated size into the image view's layout params and hands them back to the
+    // view, so a bitmap that arrives after the row was laid out still triggers a new layout pass.
+    // When the size is already in place the view is left alone.
+    private static void applyCalculatedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
